The receiver that applies and lifts the timed policy repeats the same camera-control sequence twice: once to turn the camera block on when TIMED_ON arrives, and again to lift it for every other action. Both copies do the same API-level check, device policy manager lookup and admin-active test, and differ only in the true or false passed at the end. Keeping them in step by hand is fragile. I want the receiver to handle both cases through one shared path, with behaviour left exactly as it is today for every action.

The receiver reads its settings, computes bWithinActiveTime once, and then branches on the intent action. In the TIMED_ON branch the camera is blocked when isCameraBlocked() is true, the time is inside active hours and AndroidUtils.isSdkAtLeast(14) holds. It then gets a DevicePolicyManager through DeviceManager.initialize(AuditApp.getMonitor().adminClass).getDevicePolicyManager(), checks isAdminActive on DeviceManager.getInstance().getAdminComponent(), and calls setCameraDisabled with true. The else branch repeats the same SDK check, the same lookup and the same admin test, then calls setCameraDisabled with false. Apart from that boolean and the settings and time conditions in front of it, the two blocks are copies.

That repetition is the weak spot. If the admin lookup or the guard around it ever changes, for instance a different minimum API level or a different way of reaching the admin component, both copies have to be changed the same way. A miss would leave the block switched on under one rule and lifted under another. The explanatory comment about API level 14 and the device admin also sits only above the first copy, although it applies equally to the second.

I plan to move the shared sequence into one private method on the receiver, applyCameraBlock(boolean blocked). It returns early when AndroidUtils.isSdkAtLeast(14) is false. Otherwise it fetches the policy manager, checks that the admin is active, and passes the flag to setCameraDisabled. TIMED_ON calls it with true after its own isCameraBlocked() and bWithinActiveTime test. The else branch calls it with false unconditionally, as it effectively does now, since its only guard was the SDK check that now lives in the helper. The comment about API level 14 and the device admin moves with the code it describes.

I also considered extracting the Bluetooth and Wi-Fi handling in the same way. I am leaving them in place. Each appears only once, so there is no duplication to remove, and touching them would widen the change without removing any repeated logic. The @SuppressLint("NewApi") annotation on onReceive exists because of the API 14 camera call. Once that call lives in the helper, the annotation belongs on the helper and comes off onReceive. That is only a lint hint and has no effect at runtime.

Evaluation order needs a check. Today the TIMED_ON condition evaluates isCameraBlocked(), then bWithinActiveTime, then the SDK check, and the policy manager is touched only when all three pass. After the change, the first two are tested in onReceive and the SDK check runs first inside the helper, before any DeviceManager call. The same calls happen in the same order, and the DeviceManager.initialize call still happens only when the device is at API 14 or higher. Nothing about which actions reach which branch changes. The TIMED_OFF intent built by PolicyEnforcerService still falls into the else branch and lifts the block.

Two examples. Take TIMED_ON on an API 21 device with the camera block set, inside active hours and with the admin active. Today the first copy runs and calls setCameraDisabled(component, true). Afterwards applyCameraBlock(true) runs the same lookup and makes the same call. Now take TIMED_OFF on an API 10 device. Today the else branch's isSdkAtLeast(14) check is false and nothing happens. Afterwards applyCameraBlock(false) returns at its early exit and again nothing happens, with no DeviceManager call on either path.

Edge cases stay as they were. When the admin is not active, both today's code and the helper skip setCameraDisabled silently. When the camera block setting is off or the time is outside active hours on TIMED_ON, the helper is never called, just as today the block was never entered. Any non-TIMED_ON action still lifts only the camera and leaves the radios alone, so the class header comment stays true.

A test for this receiver should pin down four cases. TIMED_ON with all conditions met disables the camera. TIMED_ON with the block setting off, or outside active hours, leaves the camera untouched. A TIMED_OFF action re-enables the camera when the admin is active. Below API 14, neither action reaches the device policy manager.

@@ -28,7 +28,6 @@
 		return Logger.getLogger(getClass());
 	}
 	
-	@SuppressLint("NewApi")
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Settings are read from AuditApp, so it is set up before anything else runs.
@@ -61,28 +60,29 @@
 					}
 				}
 				
-				// Camera control needs API level 14 and an active device admin; without either,
-				// the camera is left alone.
-				if(monSettings.isCameraBlocked() && bWithinActiveTime && AndroidUtils.isSdkAtLeast(14)) {
-					DevicePolicyManager devicePolicyManager = DeviceManager.initialize(AuditApp.getMonitor().adminClass).getDevicePolicyManager();
-				
-					if(devicePolicyManager.isAdminActive(DeviceManager.getInstance().getAdminComponent())) {
-						
-						devicePolicyManager.setCameraDisabled(DeviceManager.getInstance().getAdminComponent(), true);
-					}
+				if(monSettings.isCameraBlocked() && bWithinActiveTime) {
+					applyCameraBlock(true);
 				}
 			} else {
 				// Any action other than TIMED_ON, such as TIMED_OFF, lands here.
-				if(AndroidUtils.isSdkAtLeast(14)) {
-					DevicePolicyManager devicePolicyManager = DeviceManager.initialize(AuditApp.getMonitor().adminClass).getDevicePolicyManager();
-									
-					if(devicePolicyManager.isAdminActive(DeviceManager.getInstance().getAdminComponent())) {
-						devicePolicyManager.setCameraDisabled(DeviceManager.getInstance().getAdminComponent(), false);
-					}
-				}
+				applyCameraBlock(false);
 			}
 
 			
 		}
 	}
+	
+	// Camera control needs API level 14 and an active device admin; without either,
+	// the camera is left alone.
+	@SuppressLint("NewApi")
+	private void applyCameraBlock(boolean blocked) {
+		if(!AndroidUtils.isSdkAtLeast(14)) {
+			return;
+		}
+		DevicePolicyManager devicePolicyManager = DeviceManager.initialize(AuditApp.getMonitor().adminClass).getDevicePolicyManager();
+		
+		if(devicePolicyManager.isAdminActive(DeviceManager.getInstance().getAdminComponent())) {
+			devicePolicyManager.setCameraDisabled(DeviceManager.getInstance().getAdminComponent(), blocked);
+		}
+	}
 }
